On the activity detail screen, the day in the title and the rows beneath it can disagree. After a day arrow is tapped, the previous day's rows stay under the new date until a successful answer arrives, and for good if the request fails. An answer for the day just left can also be taken as the new day's, and the right one is then ignored. Users read wrong figures for a date. Tapping an arrow should empty the list at once, and only rows requested for the day on screen should ever appear.

The two arrow branches in onClick do almost the same work. Each shifts dateLong by one day, writes the new date into tvTime, sets page back to 1 and starts a GetHealthSportDetailDataThread for types 1 to 4. Neither touches detailArray. So from the moment of the tap the title names one day while the list still holds the rows of another, and the user has no way to tell.

The old rows leave only inside the runnable that a fetch posts to myHandler, and that runnable is posted only when the server's status is exactly "true". The comment in the next-day branch says the fetch replaces the old day's rows, and that holds only when the fetch succeeds. With any other outcome this path never reaches detailArray.clear(), so the mismatch lasts until some later request goes through.

There is a second cause, in the test that decides whether an answer is still wanted. The runnable compares the page the thread was created with against the activity's current page, and nothing else. Its comment claims that a fetch overtaken by a day change is dropped, but an arrow resets page to 1. A first-page fetch for the old day therefore carries the very number the new day is waiting for, and the comparison lets it through.

Take a concrete case. The screen is on dateLong 1,699,920,000,000 with 20 rows loaded and page at 3. The user taps ivPreDay, so dateLong becomes 1,699,833,600,000, the title follows and page becomes 1. If that request fails, the present code leaves all 20 rows of the later day under the earlier date. With the change, detailArray is emptied during the tap, so the same failure leaves an empty list, and a pull-down is still there for another try.

The second case needs two overlapping fetches. Suppose a page 1 request for 1,699,920,000,000 is still running when the user steps back. Its answer arrives first with 10 rows. Today 1 equals 1, so those rows go in under the wrong date. By the runnable's own comment, another fetch of the same page is then dropped, and here that other fetch is the right one. With the day compared too, the first answer is refused because 1,699,920,000,000 is not 1,699,833,600,000, and the second is accepted.

The arrows are probably locked while a request runs, which makes this overlap less common. I don't want correctness to rest on that, since a pull-down can put a second request in flight, and the first one to finish probably unlocks the arrows under the other. A check at the point where rows are taken in holds however the requests interleave.

So each thread needs to know its day as well as its page. The thread is always created on the UI thread, and it already copies page into a final field there, so a second final field taking dateLong follows the existing pattern. Both values are then fixed at the same instant and describe one request. The class comment mentions only the page, so it has to cover the day too.

The request itself must use that copied value. At present setDate reads dateLong while the thread runs, which can be after a tap has already moved it. If I only added the comparison, a thread created for one day could ask for the next one and then have a perfectly good answer refused. Sending the copied day keeps the question and the check in step. The server still receives the same decimal string of milliseconds.

I considered a counter that goes up with every day change and is compared instead of the day. It would also work, but it refuses more than it should. If the user goes back one day and forward again, an answer from the first visit is still correct for the date on screen, and comparing the day itself lets it count. It also needs no extra state in the activity, because dateLong already says which day is showing.

Emptying the list needs some care, because the adapter is built over the same detailArray object. Clearing the data and leaving the ListView unaware of it risks an exception at the next layout. So the day change builds a new adapter over the emptied list and sets it in the same call, just as a refresh does. If no adapter exists yet, nothing is on screen to replace, and I skip that step. This also means a type outside 1 to 4, which never fetches, is not handed an adapter for the first time.

Since both arrows now need the same additional steps, I put the whole move into one method, changeDay, which takes the number of days. Keeping two copies would double the clearing and adapter code beside two identical four-way switches. The switch becomes a range test on type from 1 to 4, which starts a fetch for exactly the same values as before. The shift is still 86,400,000 milliseconds a day, computed as a long.

The arrow images and locks stay in onClick because they differ by direction. Going back unlocks ivNextDay before the thread is started, as it does now, so that unlock cannot undo a lock the thread applies. Going forward, the today check has to follow changeDay, because it compares the new dateLong. It now runs after the thread has started, but it only ever turns the arrow off, so that order does no harm.

Some limits remain. A pull-down keeps the current rows while it loads, which is right, because they belong to the day on screen. An overtaken fetch may still end the loading indicator early, or show its own error text, after the user has moved on; that affects how waiting looks, not which rows appear. An empty list after a failed request also looks like a day without records, so it is worth checking what the user is told when the connection fails.

MoreJobsTest already builds this activity through Robolectric, so it is the natural home for the checks. One should load rows, tap ivPreDay and find the list empty before any answer arrives, then still empty after a failed one. Another should hold back a first-page answer for the old day, deliver it after the tap, and expect only the new day's rows in the end. A third should confirm that the date sent is the one current when the fetch was created. HealthRecordListActivity opens the screen with a plain intent, and nothing about that changes.

@@ -72,8 +72,8 @@
     private ProgressBar progressBar;
     private XListView listView;
     /**
-     * Rows of every page taken in so far for the current day; each REFRESH_VIEW builds a new
-     * adapter over this same list.
+     * Rows of every page taken in so far for the current day, emptied as soon as the day changes;
+     * each REFRESH_VIEW builds a new adapter over this same list.
      */
     private ArrayList<GetHealthSportDataDetailItem> detailArray = new ArrayList<GetHealthSportDataDetailItem>();
 
@@ -216,63 +216,46 @@
                 case R.id.ivPreDay:
                     ivNextDay.setClickable(true);
                     ivNextDay.setImageResource(R.drawable.btn_next_defalut1);
-                    // Steps back one day: 24*60*60*1000 is 86,400,000 ms, which fits in an int.
-                    // Any earlier day has a later one, so the next arrow is unlocked here.
-                    dateLong = dateLong - 24 * 60 * 60 * 1000;
-                    tvTime.setText(Utils.getDateFormat3(dateLong));
-                    page = 1;
-                    switch (type) {
-                        case 1:
-                            new GetHealthSportDetailDataThread().start();
-                            break;
-                        case 2:
-                            new GetHealthSportDetailDataThread().start();
-                            break;
-                        case 3:
-                            new GetHealthSportDetailDataThread().start();
-                            break;
-                        case 4:
-                            new GetHealthSportDetailDataThread().start();
-
-                            break;
-                        default:
-                            break;
-                    }
+                    // Any earlier day has a later one, so the next arrow is unlocked here, before
+                    // the fetch thread starts and locks both arrows.
+                    changeDay(-1);
                     break;
                 case R.id.ivNextDay:
                     // Steps forward one day and locks the next arrow again once dateLong reaches
                     // the start of today.
-                    dateLong = dateLong + 24 * 60 * 60 * 1000;
-                    tvTime.setText(Utils.getDateFormat3(dateLong));
+                    changeDay(1);
                     if (dateLong == DateUtil.getTime(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1),
                             calendar.get(Calendar.DAY_OF_MONTH))) {
                         ivNextDay.setClickable(false);
                         ivNextDay.setImageResource(R.drawable.translate);
                     }
-                    // A new day restarts at page 1, so the fetch replaces the old day's rows
-                    // instead of appending to them.
-                    page = 1;
-                    switch (type) {
-                        case 1:
-                            new GetHealthSportDetailDataThread().start();
-                            break;
-                        case 2:
-                            new GetHealthSportDetailDataThread().start();
-                            break;
-                        case 3:
-                            new GetHealthSportDetailDataThread().start();
-                            break;
-                        case 4:
-                            new GetHealthSportDetailDataThread().start();
-
-                            break;
-                        default:
-                            break;
-                    }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Moves the screen by the given number of whole days, negative for earlier ones. The rows of
+     * the day being left go at once, and the new day is fetched from page 1.
+     */
+    private void changeDay(int days) {
+        dateLong = dateLong + days * 24L * 60 * 60 * 1000;
+        tvTime.setText(Utils.getDateFormat3(dateLong));
+        page = 1;
+        // The title already names the new day, so the old rows must not wait for the answer,
+        // which may never come.
+        detailArray.clear();
+        // The list is given a new adapter in the same call, because the one it holds reads from
+        // detailArray. Before the first REFRESH_VIEW there is none to replace.
+        if (adapter != null) {
+            adapter = new HealthSportDetailRecordAdapter(detailArray, HealthRecordDetailActivity.this, type);
+            listView.setAdapter(adapter);
+        }
+        // Only types 1 to 4 have data on the server.
+        if (type >= 1 && type <= 4) {
+            new GetHealthSportDetailDataThread().start();
         }
     }
 
@@ -341,11 +324,15 @@
 
     /**
      * Performs one server request per instance; it is always created on the UI thread, so the page
-     * field reads the page current at that moment.
+     * and day fields read the page and the day current at that moment.
      */
     class GetHealthSportDetailDataThread extends Thread {
         // The page this fetch asks for, taken on the UI thread when the fetch is started.
         private final int page = HealthRecordDetailActivity.this.page;
+        // The day this fetch asks for, taken at the same moment, because a day arrow may move
+        // dateLong on while the fetch runs.
+        private final long day = HealthRecordDetailActivity.this.dateLong;
+
         @Override
         public void run() {
             super.run();
@@ -366,20 +353,21 @@
                     mPost.setPage(page + "");
                     mPost.setCount("10");
                     mPost.setUid(User.getInstance().getUid());
-                    mPost.setDate(dateLong + "");
+                    mPost.setDate(day + "");
                     GetHealthSportDataDetailReturn response = PYHHttpServerUtils
                             .getHealthSportDataDetailReturn(mPost);
                     // Only a status of exactly "true" counts as success; any other status is shown
                     // as a toast built from the server's error code.
                     if (null != response && "true".equals(response.getResult().getStatus())) {
                         // The page is taken in on the UI thread, ahead of the REFRESH_VIEW below,
-                        // and only while it is still the page awaited: a fetch overtaken by a
-                        // pull-down, a day change or another fetch of the same page is dropped.
+                        // and only while its day is on screen and it is still the page awaited: a
+                        // fetch overtaken by a pull-down or another fetch of the same page is
+                        // dropped. The day is compared too, since every day starts at page 1.
                         final List<GetHealthSportDataDetailItem> records = response.getResult().getRecordArray();
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == HealthRecordDetailActivity.this.page) {
+                                if (day == dateLong && page == HealthRecordDetailActivity.this.page) {
                                     if (page == 1) {
                                         detailArray.clear();
                                     }
